An operation refers to its edge and islands by path id, but callers get only the raw ids and single add, remove and set calls. There is no direct way to ask whether an operation uses a given path, or to point an operation, or a fresh copy of it, at replacement paths. Callers should be able to do both on the operation itself. Replacements apply all at once, so swaps work, and the island sequence is kept. Islands that end up identical merge into one. A replacement that would newly make one path both edge and island is refused, leaving the operation untouched. Existing behaviour stays as it is.

The interface describes an operation as one edge plus any number of islands, both referenced by path id. For those references it offers primitives only: getEdgeId and setEdgeId for the edge, and getIslandIds, addIslandId and removeIslandId for the islands. Nothing treats the edge and the islands together as the set of paths the operation depends on, although that is exactly how the class comment introduces them.

The gap matters in two situations. Before a path is deleted or edited, someone needs to know whether an operation relies on it, and today that means comparing the edge id and searching the island ids by hand. When a path is replaced by another, or a piece of geometry is duplicated together with its operations, the references have to follow, and today each caller has to compose that from set, remove and add calls.

Callers already work at this low level. One HTTP handler loops over op.getIslandIds(), another reads the old edge id and calls op.addIslandId(id), and the mutate handler takes op.copy(). None of these has to change, because I only add members with bodies and leave every existing signature alone. Implementing classes inherit the new behaviour without being touched, provided none already declares a clashing method, which is unlikely but still has to be checked.

For the questions I want three small predicates and one collection. usesAsEdge and usesAsIsland answer for one role each, and referencesPath is true when either holds. A null id gives false in both role checks. That guard is more than politeness: an operation without an edge probably reports a null edge id, and a null argument must not appear to match it. It also keeps a null away from contains on an immutable list, which throws there.

referencedPathIds returns the edge first and then the islands, each id once. It is a fresh LinkedHashSet, so a caller may keep or modify it without reaching into the operation. I deliberately avoid the get prefix. Some bean-style mapper may sit on top of operations, and a new no-argument getter could then turn up in serialized output. A plain method name, like the existing capabilities(), avoids that risk.

For repointing, the obvious design is a method taking one old id and one new id. I reject it because repeated single replacements interfere with each other. Take edge A, island B, and the wish to swap them. Replacing A with B first gives edge B and island B, and replacing B with A afterwards gives edge A and island A. The information is lost halfway. A map looked up once per reference has no such problem, so remapPathIds takes a Map from old id to new id.

With the present methods, a caller who replaces island B by D in an operation with edge A and islands B, C calls removeIslandId(B) and then addIslandId(D). If adding appends, as it probably does, the islands become C, D. Under remapPathIds with B mapped to D, all the old ids are removed and the new sequence is added back in order, so the same assumption yields D, C. For the swap above, the map A to B and B to A gives edge B and island A.

Two distinct islands can map to the same target, for instance when duplicate paths are merged. With islands B, C and C mapped to B, the LinkedHashSet leaves just B. Excluding the same region twice has no use, so collapsing is the natural result. When no island id actually changes, I do not touch the island list at all, so an operation that already holds a repeated id is not quietly cleaned up by an unrelated replacement.

The edge colliding with an island is different. An operation whose edge is also its island describes a region that excludes itself, and silently dropping the island would hide a mistake in the map. With edge A, island B and A mapped to B, the method throws IllegalArgumentException, the same exception type this interface documents for its class-level lookups. If the old edge was already among the islands, the overlap existed beforehand, and refusing the remap would only trap the operation in its old references, so that case goes through.

The check has to run before anything is written, because a half-applied remap would be worse than the manual approach. So I compute the new edge and the new islands first, then decide whether anything changes, then check the collision, and only then call the setters. The old islands are copied into an ArrayList up front, since getIslandIds may well return a live view and removing while iterating over that would fail.

Null handling needs care in the lookup itself. A map made with Map.of throws on a null key, so a null edge id is never looked up. An id that is missing from the map, or is mapped to null, keeps its current value. Treating null as an instruction to clear the reference would be surprising for islands, and setEdgeId and removeIslandId already serve that purpose. This rule lives in a small private static helper, so the edge and the islands cannot drift apart.

Next to copy() I add copyWithPathIds, which copies the operation and remaps the copy. It is the case of duplicating a shape together with its machining, and it keeps callers from having to remember that the remap belongs on the copy and not on the source. It promises no more than copy() does, and the original keeps its references provided copy() hands back independent island storage, which is probably so and is worth confirming for each implementation.

The boolean result of remapPathIds says whether any reference changed. A caller walking many operations after a path replacement can use it to decide which ones need saving or regenerating. Only the operation's own references are considered; if some operation type contains others, the caller still has to visit the children, and the comment says so rather than leaving it to be guessed.

Tests should pin the predicates for edge, island, unrelated and null ids, and the edge-first order of referencedPathIds. For the remap they should cover the ordered replacement, the swap, the merging of islands, an empty map returning false, and a missing edge combined with an immutable map. The collision test should assert both the exception and that the edge and island ids are exactly as before. One test on copyWithPathIds should check that the source operation is unaffected.

@@ -11,8 +11,13 @@
 import ca.lanrazo.voxel.StockVolume;
 import ca.lanrazo.voxel.Volume;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,6 +34,9 @@
  *
  * <p>One <strong>edge</strong> plus any number of <strong>islands</strong>
  * (exclusion regions), both referenced by path id.
+ *
+ * <p>{@link #referencedPathIds()} lists those references and
+ * {@link #remapPathIds(Map)} points them at other paths.
  */
 public interface Operation {
 
@@ -84,12 +92,55 @@
 
     void setEdgeId(UUID edgeId);
 
+    /**
+     * Whether the given path is the edge of this operation.
+     *
+     * @param pathId the path id to look for; null never matches
+     */
+    default boolean usesAsEdge(@Nullable UUID pathId) {
+        return pathId != null && pathId.equals(getEdgeId());
+    }
+
     List<UUID> getIslandIds();
 
     void addIslandId(UUID islandId);
 
     void removeIslandId(UUID islandId);
 
+    /**
+     * Whether the given path is one of the islands of this operation.
+     *
+     * @param pathId the path id to look for; null never matches
+     */
+    default boolean usesAsIsland(@Nullable UUID pathId) {
+        return pathId != null && getIslandIds().contains(pathId);
+    }
+
+    /**
+     * Whether this operation refers to the given path, as edge or as island.
+     *
+     * @param pathId the path id to look for; null never matches
+     */
+    default boolean referencesPath(@Nullable UUID pathId) {
+        return usesAsEdge(pathId) || usesAsIsland(pathId);
+    }
+
+    /**
+     * Ids of all paths this operation itself refers to: the edge first, when
+     * there is one, then the islands in order. Each id appears once.
+     *
+     * @return a new set, independent of this operation
+     */
+    default Set<UUID> referencedPathIds() {
+        Set<UUID> pathIds = new LinkedHashSet<>();
+        UUID edgeId = getEdgeId();
+        if (edgeId != null) {
+            pathIds.add(edgeId);
+        }
+        pathIds.addAll(getIslandIds());
+        return pathIds;
+    }
+
     Optional<Path> getEdge();
 
     void setEdge(Path edge);
@@ -101,6 +152,53 @@
     void removeIsland(Path island);
 
     void clearIslands();
+
+    /**
+     * Points the edge and islands of this operation at other paths.
+     *
+     * <p>All replacements apply at once, so two paths can be swapped. Ids that
+     * are missing from the map, or mapped to null, stay as they are. Islands
+     * keep their order, and islands that end up with the same id become one.
+     * Only this operation's own references are considered.
+     *
+     * @param pathIds new path id by current path id
+     * @return true if any reference changed
+     * @throws IllegalArgumentException if a path would newly become both edge
+     *         and island; the operation is then left unchanged
+     */
+    default boolean remapPathIds(Map<UUID, UUID> pathIds) {
+        UUID oldEdgeId = getEdgeId();
+        UUID newEdgeId = oldEdgeId != null ? remappedId(oldEdgeId, pathIds) : null;
+        boolean edgeChanges = !Objects.equals(oldEdgeId, newEdgeId);
+
+        // Copied because the islands are removed one by one further down.
+        List<UUID> oldIslandIds = new ArrayList<>(getIslandIds());
+        Set<UUID> newIslandIds = new LinkedHashSet<>();
+        boolean islandsChange = false;
+        for (UUID islandId : oldIslandIds) {
+            UUID newIslandId = remappedId(islandId, pathIds);
+            islandsChange |= !newIslandId.equals(islandId);
+            newIslandIds.add(newIslandId);
+        }
+
+        if (!edgeChanges && !islandsChange) {
+            return false;
+        }
+        // An overlap that existed before the remap is not refused.
+        if (newIslandIds.contains(newEdgeId) && !oldIslandIds.contains(oldEdgeId)) {
+            throw new IllegalArgumentException(
+                    "Path " + newEdgeId + " would be both edge and island of operation " + getId());
+        }
+
+        if (edgeChanges) {
+            setEdgeId(newEdgeId);
+        }
+        if (islandsChange) {
+            oldIslandIds.forEach(this::removeIslandId);
+            newIslandIds.forEach(this::addIslandId);
+        }
+        return true;
+    }
 
     /**
      * Compute Cutting Group
@@ -193,6 +291,22 @@
      * Creates a copy of this operation.
      */
     Operation copy();
+
+    /**
+     * Creates a copy of this operation that refers to other paths, for use
+     * when geometry is duplicated together with its operations.
+     *
+     * @param pathIds new path id by current path id, applied to the copy as in
+     *                {@link #remapPathIds(Map)}
+     * @return the copy
+     * @throws IllegalArgumentException if a path would newly become both edge
+     *         and island of the copy
+     */
+    default Operation copyWithPathIds(Map<UUID, UUID> pathIds) {
+        Operation copy = copy();
+        copy.remapPathIds(pathIds);
+        return copy;
+    }
 
     // ===== Static capability accessors ==================================
     //
@@ -223,4 +337,12 @@
     static List<PropertyDescriptor> optionalPropertiesFor(Class<? extends Operation> cls) {
         return OperationPrototypeCache.get(cls).optionalProperties();
     }
+
+    // ===== Path reference helpers =======================================
+
+    /** The id that replaces {@code id}, or {@code id} itself if none does. */
+    private static UUID remappedId(UUID id, Map<UUID, UUID> pathIds) {
+        UUID newId = pathIds.get(id);
+        return newId != null ? newId : id;
+    }
 }
